Poster cards read badly with a screen reader. The placeholder initial behind the artwork is spoken as if it were content, progress is never spoken, "Selected" and "Seen" are loose words rather than the card's state, and each card with a shelf toggle costs two stops. Screens also cannot say what a tap or long press on a card does. Make each poster a single stop that speaks its title, state and progress, still offers the shelf action, and lets screens describe its gestures. Progress bars used on their own should report their value. Nothing should change visually or for touch.

PosterCard is one large clickable column, and combinedClickable folds the text of its children into a single accessibility node. That is the right base, but nobody has chosen what goes into the fold. Whatever happens to be a Text inside the frame is spoken, and whatever is only drawn is lost.

The first symptom is the initial. ArtImage draws the first letter of the label as a fallback beneath the picture, and that Text keeps its semantics even when an image covers it. A card titled "Harbor" therefore offers "H" as well as "Harbor". The letter is decoration, so it should be silent wherever ArtImage appears, not only inside a card.

The second symptom is the tag. "Selected" or "Seen" reaches the card as one more word of text, next to the title, with nothing marking it as state. Progress is worse: ProgressBar is two nested boxes with a height, a background and a width fraction, and none of that means anything to an accessibility service. A user who cannot see the strip has no way to learn how far along an item is.

The third symptom is the shelf toggle. QuickSave has its own clickable, so it stays a separate node inside the card. Its wording is good, since it names the title and the action, but on a row where every card has a toggle it doubles the number of swipes. A custom accessibility action on the card keeps the function and removes the extra stop.

I consider leaving QuickSave focusable and adding the action beside it. That offers the same operation twice and keeps the doubled swipes, so I clear the toggle's semantics when it sits in a card. The clearing goes on the modifier that PosterCard passes in, which means QuickSave used alone keeps its description and button role. Clearing semantics leaves pointer input alone, so a tap on the corner still toggles.

Folding the toggle away has a cost I need to cover. Today "Remove Harbor from shelf" also tells the listener that the item is already saved. Once that phrase is only an action name, the card itself no longer says so. The card's state therefore gains "On shelf" when the toggle is present and saved is true. When saved is given without onToggle no toggle is drawn, and the state stays silent to match.

For the state I use stateDescription on the same node as combinedClickable. The selected property is the obvious alternative, but it covers neither "Seen" nor progress, and setting it to false would risk every ordinary card being described as not selected. One string built from the tag, the progress and the shelf status covers all three. With none of them present the helper returns null and the property is not set, so a plain card gains no empty state.

The tag word now has two consumers, the drawn label and the spoken state, so it comes from one small function that puts "Selected" ahead of "Seen". The drawn tag and the progress strip inside the card then clear their own semantics, or the same facts would be offered twice. The shelf wording is shared in the same way between QuickSave and the card action, so the two cannot drift apart.

Take a card titled "Harbor" with seen true, progress 0.4, saved false and a toggle. Under the present lines the card's text includes "H", "Seen" and "Harbor", progress is absent, and a second node reads "Add Harbor to shelf". Under the new lines the card's text is "Harbor", its state is "Seen, 40 percent complete", and "Add Harbor to shelf" is an action on that same card. If selected is also true, saved is true and progress is 1.5, the state becomes "Selected, 100 percent complete, On shelf".

Percentages need some care at the ends. Plain rounding turns 0.996 into 100 and 0.004 into 0, which would call an unfinished item complete or a started one untouched. Any fraction strictly between the ends is held to the range 1 to 99, so those two read 99 and 1. An exact 0 still reads "0 percent complete", because the dark track is drawn for it too.

NaN is the other case worth handling. A caller dividing position by a zero length can produce it, and coerceIn hands NaN straight through. Rounding NaN to an integer throws, and so does building a ProgressBarRangeInfo from it, so a careless version of this work would crash on a value that only affects a strip's width today. A shared fraction helper maps NaN to 0 before anything else uses it, and the bar's width goes through the same helper.

ProgressBar also gets range semantics of its own for places that use it outside a card. I set mergeDescendants there so that it remains its own node; without that, a clickable parent would absorb the range and could be presented as a progress bar itself. Any screen that places the bar alone gains one readable stop, which is the intent. Inside the card, the clearing modifier sits on the same box and overrides it.

The gesture labels are optional parameters, onClickLabel and onLongClickLabel, passed straight to combinedClickable. They sit just before onClick, so the trailing lambda form and named arguments keep working, and a null label leaves the service's generic hint as it is. I do not invent default wording for the long press, because the card does not know what the screen does with it; each screen has to supply its own.

Compose UI tests should pin the merged card node: its text without the initial, its state for the two examples above, no state on a plain card, and one custom action whose invocation calls onToggle once. A touch in the toggle's corner must still call onToggle and not onClick. ProgressBar alone should expose 0.4 as its range value, and 0 for NaN. Any existing UI test that finds "Seen", "Selected" or the toggle's description as a separate node inside a card has to look at the card's state and actions instead, and that still has to be checked.

@@ -48,13 +48,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +80,7 @@
 import com.lorverix.app.ui.theme.Paper as paper
 import com.lorverix.app.ui.theme.PaperMuted as paperMuted
 import com.lorverix.app.ui.theme.Vermilion as vermilion
+import kotlin.math.roundToInt
 
 // 提供 DI 容器的 CompositionLocal；未提供时访问会报错。
 val LocalContainer = compositionLocalOf<AppContainer> { error("AppContainer not provided") }
@@ -171,6 +177,9 @@
             style = MaterialTheme.typography.headlineSmall,
             color = gold.copy(alpha = 0.55f),
             fontFamily = FontFamily.Serif,
+            // The letter is decoration. Left in the semantics tree, it would be read out as part
+            // of the surrounding card, even once the image covers it.
+            modifier = Modifier.clearAndSetSemantics { },
         )
         // A null, empty or whitespace-only src skips the request entirely, so only the initial
         // shows.
@@ -202,6 +211,8 @@
 // [selected] 为 true 时右上角显示「Selected」标识，否则 [seen] 为 true 时显示「Seen」。
 // [onLongClick] 若非空，响应长按（与普通 [onClick] 并存）。
 // [fill] 为 true 时卡片占满可用宽度而非固定 [width]。
+// [onClickLabel] 与 [onLongClickLabel] 供读屏软件说明点击、长按的作用；为 null 时使用系统默认提示。
+// 对读屏软件而言整张卡片是一个焦点：标识、进度与收藏状态合为状态描述，收藏开关为自定义操作。
 @Composable
 fun PosterCard(
     title: String,
@@ -216,20 +227,45 @@
     saved: Boolean? = null,
     onToggle: (() -> Unit)? = null,
     fill: Boolean = false,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // The same source goes to pressScale and combinedClickable, so the 0.97 shrink follows the
     // real press. indication = null removes the default ripple, leaving the scale as the only
     // press feedback.
     val interaction = remember { MutableInteractionSource() }
+    val tag = posterTag(selected = selected, seen = seen)
+    // The shelf status is spoken only when the toggle that shows it is drawn.
+    val state = posterState(tag, progress, onShelf = saved == true && onToggle != null)
+    // The toggle is offered as an action of the card, so a screen reader stops once per poster
+    // instead of once for the card and once more for its corner.
+    val shelfActions = if (saved != null && onToggle != null) {
+        listOf(
+            CustomAccessibilityAction(shelfActionLabel(saved, title)) {
+                onToggle()
+                true
+            },
+        )
+    } else {
+        emptyList()
+    }
     Column(
         modifier = modifier
             .then(if (fill) Modifier.fillMaxWidth() else Modifier.width(width))
             .pressScale(interaction, scale = 0.97f)
+            .semantics {
+                // Both are left unset when there is nothing to say, so a plain card reads as just
+                // its title and meta text.
+                if (state != null) stateDescription = state
+                if (shelfActions.isNotEmpty()) customActions = shelfActions
+            }
             .combinedClickable(
                 interactionSource = interaction,
                 indication = null,
+                onClickLabel = onClickLabel,
                 onClick = onClick,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
             ),
     ) {
@@ -242,14 +278,16 @@
         ) {
             ArtImage(src = cover, label = title, modifier = Modifier.fillMaxSize())
             // Selected wins when both flags are set: the card shows "Selected" in ink on gold,
-            // never "Seen".
-            if (selected || seen) {
+            // never "Seen". The tag, bar and toggle all clear their semantics, because the card's
+            // own state and actions already carry what they show.
+            if (tag != null) {
                 Text(
-                    if (selected) "Selected" else "Seen",
+                    tag,
                     style = MaterialTheme.typography.labelMedium,
                     color = if (selected) ink else onAccent,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        .clearAndSetSemantics { }
                         .padding(4.dp)
                         .background(if (selected) gold else vermilion, RoundedCornerShape(4.dp))
                         .padding(horizontal = 6.dp, vertical = 1.dp),
@@ -257,13 +295,27 @@
             }
             if (progress != null) {
                 // progress is passed through raw; ProgressBar does the clamping.
-                ProgressBar(progress, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                ProgressBar(
+                    progress,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .clearAndSetSemantics { },
+                )
             }
             // Both values are required; supplying only saved or only onToggle shows no toggle.
             // Taps inside the toggle's 48dp area are taken by its own clickable rather than by the
             // card's onClick.
             if (saved != null && onToggle != null) {
-                QuickSave(saved, title, onToggle, Modifier.align(Alignment.BottomEnd).padding(4.dp))
+                QuickSave(
+                    saved,
+                    title,
+                    onToggle,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .clearAndSetSemantics { }
+                        .padding(4.dp),
+                )
             }
         }
         // The title keeps at most two lines, so cards in a row stay close in height.
@@ -300,7 +352,7 @@
             .semantics {
                 // The title is built into the description so each card's toggle reads distinctly,
                 // and the wording flips with saved to name the action a tap would take.
-                contentDescription = if (saved) "Remove $title from shelf" else "Add $title to shelf"
+                contentDescription = shelfActionLabel(saved, title)
                 role = Role.Button
             }
             .clickable(onClick = onToggle),
@@ -325,13 +377,55 @@
 // 细丹砂色进度条，[progress] 限制在 0..1。
 @Composable
 fun ProgressBar(progress: Float, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.height(3.dp).background(ink.copy(alpha = 0.7f))) {
+    val fraction = progressFraction(progress)
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            // mergeDescendants keeps the bar a node of its own, so a clickable parent does not
+            // take over the range and get presented as a progress bar.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .background(ink.copy(alpha = 0.7f)),
+    ) {
         // The clamped value is the filled fraction of the bar's width. For example, 0.4 fills 40%,
         // 1.5 is clamped to 1 and fills the whole width, and -0.2 is clamped to 0 and shows only
         // the dark track.
-        Box(modifier = Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(3.dp).background(vermilion))
-    }
-}
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(vermilion))
+    }
+}
+
+// 将进度限制在 0..1；NaN（例如 0 除以 0）视为 0。
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// 朗读用的整数百分比。
+private fun progressPercent(progress: Float): Int {
+    val fraction = progressFraction(progress)
+    val percent = (fraction * 100).roundToInt()
+    // Rounding alone would call 0.996 complete and 0.004 untouched, so anything strictly between
+    // the ends stays within 1..99.
+    return if (fraction > 0f && fraction < 1f) percent.coerceIn(1, 99) else percent
+}
+
+// 海报标识文字：「Selected」优先于「Seen」，均不适用时为 null。
+private fun posterTag(selected: Boolean, seen: Boolean): String? = when {
+    selected -> "Selected"
+    seen -> "Seen"
+    else -> null
+}
+
+// 朗读用的卡片状态，例如 "Seen, 40 percent complete"；无可说明时为 null。
+private fun posterState(tag: String?, progress: Float?, onShelf: Boolean): String? =
+    listOfNotNull(
+        tag,
+        progress?.let { "${progressPercent(it)} percent complete" },
+        if (onShelf) "On shelf" else null,
+    ).joinToString(", ").ifEmpty { null }
+
+// 收藏操作的朗读文字，由 [QuickSave] 与 [PosterCard] 共用。
+private fun shelfActionLabel(saved: Boolean, title: String): String =
+    if (saved) "Remove $title from shelf" else "Add $title to shelf"
 
 // 与 [PosterCard] 形状匹配的加载占位骨架。
 @Composable
